The Google Play Games sign-in screen always signs the player out and shows the account picker, even when the device already has a valid Play Games session for the game. Returning players have to go through the sign-in UI on every login. Part of a silent path already exists: the player loader has a separate log line for it. Nothing reaches it.

Callers should be able to ask, through an optional intent extra, for the existing session to be reused without any UI. The picker should appear only when that fails. Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate reads the client id, secret and action type from the extras, calls initParameters and initView, and then always calls signOutAndSignIn. That method signs out through a GoogleSignInClient built with DEFAULT_GAMES_SIGN_IN. Its completion listener then calls startSignInIntent, which launches the sign-in activity with RC_SIGN_IN. So every visit to this screen clears the Google session and makes the player pick an account again, even when a perfectly good session exists.

loadPlayerInfo already expects a second way in. Its way parameter picks between "gplogin silent suc" for 0 and "gplogin ui suc" for anything else. Its doc comment says onActivityResult passes 1, and nothing passes 0. The missing piece is the silent attempt itself and a sensible fallback when it does not work.

I do not want to make silent sign-in the default. The sign-out before the picker looks deliberate: it lets a player switch accounts. The Robolectric test also builds this activity with plain extras and probably relies on the picker path. So the new behaviour is opt-in through a boolean extra read with bundle.getBoolean(..., false). A missing extra gives false, and false keeps onCreate calling signOutAndSignIn exactly as now.

The existing extras use StringTable keys, and the table has no entry I can rely on for a new flag. So the key becomes a public constant on the activity that launching code can reference. The comment in onCreate that says all extras use the same StringTable keys as the Facebook screen then needs adjusting to mention the exception.

The silent attempt follows the usual Play Games pattern. First I check GoogleSignIn.getLastSignedInAccount and, if it is non-null, GoogleSignIn.hasPermissions with DEFAULT_GAMES_SIGN_IN.getScopeArray(). If that passes, the cached account goes straight to loadPlayerInfo with way 0 and no network round trip. Otherwise I call silentSignIn on a client with the same options and listen on the returned Task<GoogleSignInAccount>. A successful task with a non-null result goes to loadPlayerInfo with way 0. Anything else falls back to the UI.

For the failure log I check whether task.getException() is an ApiException and log its status code, so a missing session can be told apart from other errors. That needs a new import of com.google.android.gms.common.api.ApiException, which is part of the same Play services library the file already uses.

The fallback is the existing signOutAndSignIn. I considered calling startSignInIntent directly, since a failed silent attempt implies there is no usable session. But signing out first is harmless, keeps the picker path identical to the non-silent case, and avoids a half-valid cached account surviving into the UI flow.

The fallback must happen at most once. A small fallBackToSignInUi helper sets a flag the first time and calls signOutAndSignIn. If it were ever reached a second time, it reports failure through onLoginFailed instead. Today that cannot happen, because the UI path uses way 1, but the guard keeps a future change from looping between silent and UI attempts.

Player lookup is the other place a silent login can fail. Games.getPlayersClient may return null, or getCurrentPlayer's task may fail so that getResult throws. In the silent case those failures should also drop to the UI rather than report code 999 straight away. The account might have been signed in without Games being reachable for it, and the picker usually repairs that. So both the null-client branch and the catch go through a new onPlayerLookupFailed(way). For way 0 it falls back; for any other way it calls onLoginFailed as before. way has to become final because the anonymous OnCompleteListener reads it.

The catch needs care. Today it wraps onPlayerLoaded too, which dispatches to LoginApi or ThirdPartyLoginApi and then calls closeActivity. If that dispatch threw after the player had loaded, falling back to the sign-in UI on a closing activity would be wrong. So I declare Player player = null before the try. The catch falls back only when player is still null, which means getResult threw or returned null. Otherwise it calls onLoginFailed exactly as today. For the UI path (way 1), every branch still ends in onLoginFailed, so its failure reporting does not change. The comment above getResult, which says the catch turns a lookup failure into onLoginFailed, has to be reworded, and so does the doc comment on loadPlayerInfo.

Take the first example: a caller that passes only the three StringTable extras. getBoolean returns false and onCreate calls signOutAndSignIn, so the picker opens. onActivityResult with RC_SIGN_IN and a successful result calls loadPlayerInfo(account, 1). The log reads "gplogin ui suc", and a failed lookup reports 999 through onLoginFailed. That is identical to the present lines.

In the second example the caller sets the new extra to true, and the device holds a Play Games account with the games scopes. getLastSignedInAccount returns it, hasPermissions is true, and loadPlayerInfo(account, 0) logs "gplogin silent suc". onPlayerLoaded then dispatches by action type and closes, and no activity is ever started. If instead no account was cached and silentSignIn fails with an ApiException, the log records its status code and the picker opens. From there the flow is the ordinary UI path.

Other edge cases. If silentSignIn succeeds but the player has an empty display name, onPlayerLoaded still reports failure via onLoginFailed. I am leaving that alone, because it is a data problem the UI would not fix. onActivityResult stays as it is: the fallback reaches it through startSignInIntent with the same RC_SIGN_IN, so its checks still hold. initParameters keeps its public signature because it is part of the class's surface. The file header gets a sentence about the optional silent path.

A test should pin down three things. With no extra, the started intent is the sign-in intent, as now. With the extra set and a cached account that has the games scopes, no activity is started. With the extra set and a failing silent task, the sign-in intent is started exactly once, and a later failed RC_SIGN_IN result produces a single 999 callback rather than a second fallback.

@@ -2,7 +2,10 @@
  * Signs the player in to Google Play Games and hands the player id and display name to the game's
  * login APIs. onCreate reads the client id, secret and action type from the intent extras and
  * stores them through initParameters. It then signs out of any earlier Google session and starts
- * the sign-in activity with RC_SIGN_IN. onActivityResult parses the result, loadPlayerInfo fetches
+ * the sign-in activity with RC_SIGN_IN. When the optional EXTRA_SILENT_SIGN_IN extra is true it
+ * first tries to reuse the existing Play Games session without any UI and only falls back to the
+ * sign-out and sign-in UI when that attempt or its player lookup fails.
+ * onActivityResult parses the result, loadPlayerInfo fetches
  * the current player through PlayersClient, and onPlayerLoaded dispatches to LoginApi or
  * ThirdPartyLoginApi before closing. Every failure on the way goes through onLoginFailed, which
  * reports code 999 and closes.
@@ -21,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
@@ -53,10 +57,24 @@
     private String logPrefix = "谷歌游戏服务==";
 
     /**
-     * way only selects the log line: 0 for a silent sign-in, anything else for the sign-in UI.
-     * onActivityResult passes 1.
-     */
-    private void loadPlayerInfo(GoogleSignInAccount signedInAccount, int way){
+     * Optional boolean intent extra. When true the activity first tries a silent sign-in with the
+     * Play Games session already on the device and shows the sign-in UI only if that fails. When
+     * missing or false the activity signs out and shows the sign-in UI as before.
+     */
+    public static final String EXTRA_SILENT_SIGN_IN = "googleGameServiceSilentSignIn";
+
+    /**
+     * Set once a failed silent attempt has fallen back to the sign-in UI, so the fallback happens
+     * at most once per activity.
+     */
+    private boolean fellBackToUi = false;
+
+    /**
+     * way is 0 for a silent sign-in and anything else for the sign-in UI. signInSilently passes 0
+     * and onActivityResult passes 1. A failed player lookup after a silent sign-in falls back to
+     * the sign-in UI; after the UI it ends in onLoginFailed.
+     */
+    private void loadPlayerInfo(GoogleSignInAccount signedInAccount, final int way){
         if(way == 0){
             Logger.log(logTag, "gplogin silent suc");
         }else{
@@ -67,23 +85,29 @@
             playersClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>(){
                 @Override
                 public void onComplete(Task<Player> task){
+                    Player player = null;
                     try{
                         // getResult throws when the player lookup failed, and the catch turns that
-                        // into onLoginFailed.
-                        Player player = task.getResult();
+                        // into onPlayerLookupFailed. Failures after the player is known go to
+                        // onLoginFailed.
+                        player = task.getResult();
                         String playerName = player.getDisplayName();
                         String playerId = player.getPlayerId();
                         Logger.log(logTag, "gplogin suc,displayName:" + playerName);
                         Logger.log(logTag, "gplogin suc,playerId:"+ playerId);
                         onPlayerLoaded(playerId, playerName);
                     }catch(Exception e){
-                        onLoginFailed();
+                        if(player == null){
+                            onPlayerLookupFailed(way);
+                        }else{
+                            onLoginFailed();
+                        }
                         e.printStackTrace();
                     }
                 }
             });
         } else{
-            onLoginFailed();
+            onPlayerLookupFailed(way);
         }
     }
 
@@ -115,6 +139,59 @@
         closeActivity();
     }
 
+    /**
+     * A lookup that failed after a silent sign-in gets a second chance through the sign-in UI;
+     * after the UI it is reported as a failed login.
+     */
+    private void onPlayerLookupFailed(int way){
+        if(way == 0){
+            Logger.log(logTag, logPrefix + "silent player lookup failed, showing sign-in UI");
+            fallBackToSignInUi();
+        }else{
+            onLoginFailed();
+        }
+    }
+
+    private void fallBackToSignInUi(){
+        if(fellBackToUi){
+            onLoginFailed();
+            return;
+        }
+        fellBackToUi = true;
+        signOutAndSignIn();
+    }
+
+    /**
+     * Reuses the cached account when it already holds the games scopes, otherwise asks the client
+     * for a silent sign-in. Any failure falls back to the sign-out and sign-in UI.
+     */
+    private void signInSilently(){
+        Logger.log(logTag, logPrefix + "trying silent sign-in");
+        GoogleSignInOptions signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if(lastAccount != null && GoogleSignIn.hasPermissions(lastAccount, signInOption.getScopeArray())){
+            loadPlayerInfo(lastAccount, 0);
+            return;
+        }
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(this, signInOption);
+        signInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if(task.isSuccessful() && task.getResult() != null){
+                    loadPlayerInfo(task.getResult(), 0);
+                }else{
+                    Exception e = task.getException();
+                    if(e instanceof ApiException){
+                        Logger.log(logTag, logPrefix + "silent sign-in failed, statusCode ===" + ((ApiException) e).getStatusCode());
+                    }else{
+                        Logger.log(logTag, logPrefix + "silent sign-in failed");
+                    }
+                    fallBackToSignInUi();
+                }
+            }
+        });
+    }
+
     private void startSignInIntent() {
         GoogleSignInClient signInClient = GoogleSignIn.getClient(this,
                 GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
@@ -153,16 +230,22 @@
 
         super.onCreate(savedInstanceState);
 
-        // The extras are read with the same StringTable keys that FaceBookActivity uses.
+        // The extras are read with the same StringTable keys that FaceBookActivity uses, except
+        // the optional EXTRA_SILENT_SIGN_IN flag, which defaults to false.
         Bundle bundle = getIntent().getExtras();//获得传过来的参数
         String clientId = bundle.getString(StringTable.strings[37]);
         String clientSecret = bundle.getString(StringTable.strings[38]);
         Activity activity = this;
         String actionType = bundle.getString(StringTable.strings[11]);
+        boolean silentSignInFirst = bundle.getBoolean(EXTRA_SILENT_SIGN_IN, false);
         initParameters(clientId, clientSecret, activity, actionType);//初始化参数，设置站点
 
         initView();
-        signOutAndSignIn();
+        if(silentSignInFirst){
+            signInSilently();
+        }else{
+            signOutAndSignIn();
+        }
     }
 
     @Override
